A spoken channel number only becomes a digit when the recogniser returns the bare digits "0" to "9". In Korean, Chinese or English, people often say the digits as words, such as "칠구", "七九" or "seven nine", and today such a phrase matches nothing. Nothing in this class turns a multi-digit phrase into its digits or key codes either. The number vocabulary should follow the loaded language and drop the previous language's words on a reload. There should be a supported way to turn a whole spoken number into its digits and then into TV or STB key codes.

Today `loadNumber` fills `mNumber` with ten entries, the strings "0" to "9" mapped to their int values. It does not look at `mLanguage` and does not clear the map first. Its own comment relies on the fact that it always rewrites the same ten keys. The class's job is to turn recognised phrases into something the remote can send. For the number group, though, the only phrase it understands is a single Arabic digit. A phrase like "seven" in English, "칠" in Korean or "七" in Chinese is not a key in `mNumber`, so a lookup for it gets null.

A channel is rarely a single digit, and the recogniser hands back whole phrases. The class also offers no way to split "seven nine" or "79" into 7 and 9. The static helpers `getTVNumberCode` and `getSTBNumberCode` work on one digit at a time. A caller that gets one with an array of channel digits loops over them itself. Every caller that wants to go from phrase to key codes has to redo the same tokenising on its own, and so far nothing in this class does it.

The number map has to become language-aware in the same way the phrase maps already are. `loadAllData` calls `setLanguage` before any loader, and `loadNumber` runs after that. So by the time `loadNumber` runs, `mLanguage` is always "en", "ko" or "zh", and the method can pick its word table from it. I keep the ten digit strings in every language, because recognisers often return Arabic digits whatever the locale. On top of them I put the ten digit words of the current language, with the index of each word as its value. For Korean I also add "공" for zero, the usual way to say zero inside a number. For Chinese I add "〇" for zero and "两" for two.

This introduces the cause of a new bug that the old comment ruled out. With language-dependent keys, rewriting without clearing would let Korean words stay in the map after a switch to English. So `loadNumber` now clears `mNumber` first, and its comment says why. `isLocaleChanged` documents that a true result means the loaded data belongs to another language. I widen that sentence so it covers the number words as well as the phrase maps.

I keep the word lists to single digits on purpose. Korean "십" and Chinese "十" mean ten and combine into composite numerals. Supporting those would need a small grammar, and channels are normally dialled digit by digit anyway. The lists live as three static arrays near the top of the class, so anyone adding a language can see the vocabulary in one place. A small private helper puts an array into the map with the index as value, which keeps the three branches of `loadNumber` short.

For splitting a phrase, I add a public method on the instance that returns the digits as an `Integer[]` in spoken order. I chose `Integer[]` because `getTVNumberCode` and `getSTBNumberCode` take `Integer`, and a caller already passes channel digits to them one element at a time. The method lower-cases the phrase with `Locale.US` so that "Seven Nine" matches the lower-case English keys. Korean and Chinese text and Arabic digits are unaffected by that.

The method then walks the text, skipping whitespace and '-'. At each position it tries the longest possible key first, down to a single character. To know how far to look, `loadNumber` records the length of the longest key in a new field after it fills the map. The field starts at 1, so the loop is well-formed even before any load. Longest-first does not matter for today's word lists, because no digit word is a prefix of another. It costs nothing, though, and keeps the method correct if a later word list has such a pair.

If any position matches no key, the method returns null instead of a partial result. The same happens when the phrase is null or holds only separators. That way "volume up" or a light command is never read as a number just because it happens to contain a digit word. A Korean phrase like "이" alone does parse as 2. That is the right reading when the caller is asking for a number, and this method does not decide which group a phrase belongs to. I deliberately log nothing on a miss, because callers will probably try it on many ordinary command phrases, and a log line per phrase would be noise.

I considered a different approach. The digit words could be stored as ordinary database rows and loaded through `updateVoiceData` like the other groups. But those rows resolve to command ids through `mCommandMap`, and digits are values, not commands. The number map is already built in code rather than queried, and mixing digits into the command table would also put them through the volume-list check for no reason. Keeping the vocabulary next to `loadNumber` is the smaller, self-contained choice.

The last piece is converting digits to key codes. I add two static helpers that take an `Integer[]` and return a `byte[]` of the same length. Each one calls the existing single-digit method per element, so out-of-range values still give 0 at their position, exactly as today. A null array gives an empty array, so the result of a failed parse can be passed straight in without a check. A null element would still fail on unboxing, as it does in the single-digit methods. The parsing method never produces one, and the comments say what the input is expected to be.

Some examples of present and new behaviour. With English loaded, "seven nine" gives null from `mNumber` today, and nothing can split it. Under the new code, the parse returns {7, 9}, and the TV helper returns {EAR_DCODE_TV_KEY7, EAR_DCODE_TV_KEY9}. With Korean loaded, "칠구" gives {7, 9}, and "공일" gives {0, 1}. "79" gives {7, 9} in any language, and "7 nine" in English gives {7, 9} too. "volume up" gives null because 'v' starts no key. "seven-up" also gives null: "seven" matches, but "up" does not. Before the first `loadAllData` the map is empty, so every phrase gives null. The comment on the new method says so.

This is a change a caller can notice. `getNumberMap` hands out the live map, and after a load that map now holds the ten digit strings plus the current language's digit words. A caller that looks up a recognised phrase directly in it will now find "seven" or "칠" as well as "7". That is the point of the change. Every value is still an int from 0 to 9, so anything that passes a value on to `getTVNumberCode` or `getSTBNumberCode` gets the same kind of result as before.

`getCurrentLanguage`, `loadAllData` and the phrase maps are untouched, and the language rules stay as they are. `loadNumber` still runs in the same slot of `loadAllData`, so its new reliance on `mLanguage` holds on every reload.

A test should pin down several things. Parsing "seven nine", "Seven Nine" and "79" after an English load gives {7, 9}. After a Korean load, "칠구" and "공" parse, and "seven" no longer does, which shows the clear works. A phrase with any non-digit word returns null, and an empty or whitespace-only phrase returns null. The array helpers map {7, 9} to the two key codes in order, and map {10} to {0}.

@@ -21,6 +21,20 @@
     private static final String TAG = "VoiceData";
 
     /**
+     * Spoken words for the digits 0 to 9 in each supported language; the index of a word is its
+     * value. Only single digits are listed, so a channel number is read digit by digit.
+     */
+    private static final String[] NUMBER_WORDS_EN = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+    private static final String[] NUMBER_WORDS_KO = {
+            "영", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"
+    };
+    private static final String[] NUMBER_WORDS_ZH = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
      * Fixed table from the command names stored in database rows to Voice ids. Built once by the
      * constructor and never cleared, so it does not depend on the loaded language.
      */
@@ -32,9 +46,14 @@
     private static VoiceData mThis = null;
 
     /**
-     * Digit strings "0" to "9" mapped to their int values, filled by loadNumber.
+     * Digit strings "0" to "9" and the spoken digit words of the current language, each mapped to
+     * its int value; rebuilt by loadNumber on every loadAllData.
      */
     private HashMap<String, Integer> mNumber;
+    /**
+     * Length of the longest key in mNumber, so parseNumber knows how far ahead to look.
+     */
+    private int mNumberMaxLength = 1;
     /**
      * The phrase maps are keyed by a row's "voice" text, and a phrase seen twice keeps only the
      * row put last. They are cleared and refilled in place on every loadAllData, so references
@@ -152,7 +171,8 @@
 
     /**
      * Before the first loadAllData, mLanguage is "", so this returns true for every locale. A true
-     * result means the phrase maps still hold rows for another language.
+     * result means the phrase maps and the spoken number words still belong to another
+     * language.
      */
     public boolean isLocaleChanged(Locale locale) {
         boolean bChanged = false;
@@ -264,6 +284,49 @@
 
     public HashMap<String, Integer> getNumberMap() {
         return mNumber;
+    }
+
+    /**
+     * Reads a phrase made only of digits and spoken digit words of the current language, such as
+     * "7 9", "seven nine" or "칠구", and returns its digits in spoken order ({7, 9} for all three).
+     * Whitespace and '-' between digits are skipped, and English words match in any case. Returns
+     * null if the phrase is null, holds no digit, or contains anything that is not a digit word,
+     * so an ordinary command phrase is never taken for a number. Before the first loadAllData the
+     * number map is empty and every phrase gives null.
+     */
+    public Integer[] parseNumber(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String text = phrase.toLowerCase(Locale.US);
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || c == '-') {
+                pos++;
+                continue;
+            }
+            // Longest match first, so a longer word is never cut short by a shorter key that
+            // happens to be its prefix.
+            Integer value = null;
+            int len = Math.min(mNumberMaxLength, text.length() - pos);
+            for (; len > 0; len--) {
+                value = mNumber.get(text.substring(pos, pos + len));
+                if (value != null) {
+                    break;
+                }
+            }
+            if (value == null) {
+                return null;
+            }
+            digits.add(value);
+            pos += len;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.toArray(new Integer[digits.size()]);
     }
 
     /**
@@ -424,21 +487,37 @@
     }
 
     /**
-     * Does not clear first; it rewrites the same ten keys, so running it on every loadAllData
-     * leaves exactly these entries.
+     * Clears the map first, because the word keys depend on mLanguage and words of a previous
+     * language must not stay behind. It then puts the digit strings "0" to "9", which every
+     * language keeps, and the digit words of mLanguage.
      */
     private void loadNumber() {
         if (mNumber != null) {
-            mNumber.put("0", 0);
-            mNumber.put("1", 1);
-            mNumber.put("2", 2);
-            mNumber.put("3", 3);
-            mNumber.put("4", 4);
-            mNumber.put("5", 5);
-            mNumber.put("6", 6);
-            mNumber.put("7", 7);
-            mNumber.put("8", 8);
-            mNumber.put("9", 9);
+            mNumber.clear();
+            for (int i = 0; i <= 9; i++) {
+                mNumber.put(String.valueOf(i), i);
+            }
+            if (mLanguage.equals("ko")) {
+                addNumberWords(NUMBER_WORDS_KO);
+                // "공" is the usual way to say zero inside a channel or phone number.
+                mNumber.put("공", 0);
+            } else if (mLanguage.equals("zh")) {
+                addNumberWords(NUMBER_WORDS_ZH);
+                mNumber.put("〇", 0);
+                mNumber.put("两", 2);
+            } else {
+                addNumberWords(NUMBER_WORDS_EN);
+            }
+            mNumberMaxLength = 1;
+            for (String key : mNumber.keySet()) {
+                mNumberMaxLength = Math.max(mNumberMaxLength, key.length());
+            }
+        }
+    }
+
+    private void addNumberWords(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            mNumber.put(words[i], i);
         }
     }
 
@@ -487,6 +566,22 @@
     }
 
     /**
+     * Turns digits such as those from parseNumber into TV key codes in the same order; a value
+     * outside 0–9 gives 0 at its position, as in getTVNumberCode. A null array gives an empty one;
+     * elements must not be null.
+     */
+    public static byte[] getTVNumberCodes(Integer[] digits) {
+        if (digits == null) {
+            return new byte[0];
+        }
+        byte[] codes = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            codes[i] = getTVNumberCode(digits[i]);
+        }
+        return codes;
+    }
+
+    /**
      * Same mapping as getTVNumberCode but with the STB key codes; values outside 0–9 give 0.
      */
     public static byte getSTBNumberCode(Integer number) {
@@ -527,6 +622,20 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Same as getTVNumberCodes but with the STB key codes.
+     */
+    public static byte[] getSTBNumberCodes(Integer[] digits) {
+        if (digits == null) {
+            return new byte[0];
+        }
+        byte[] codes = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            codes[i] = getSTBNumberCode(digits[i]);
+        }
+        return codes;
     }
 
     /**
